The bitmap caches can only be emptied or dropped all at once. Freeing the chat image cache also throws away every decoded avatar in the head and circle head caches, and those then have to be decoded again. Callers should be able to empty, or fully drop, just the one cache they mean, addressed by the same type number they pass when fetching it, while the other caches keep their bitmaps. Callers also need a public name for the head cache type, so they can address it without writing a bare number. The existing all-at-once calls must keep working as they do.

Today the class keeps four static slots, headCache, imageCache, circleHeadCache and anonymousCache. getInstance fills them lazily through a switch on the type: 1, 2 and 4 each get their own slot, and every other value falls to the default branch and shares anonymousCache. The only ways to release memory from outside are clearCache(), which calls clear() on every slot that is not null, and recycleCache(), which does the same and then nulls all four slots. There is no way to target one cache, so any caller that only cares about chat pictures evicts avatars as well.

The constants are also uneven. IMAGE_CACHE and CIRCLE_HEAD_CACHE are public, but HEAD_CACHE is private. A caller that wants to name the head cache has to write 1. Making HEAD_CACHE public is a compatible widening, and it lets per-type calls read clearly.

I want the type-based entry points to map a type to a slot exactly the way getInstance does. Otherwise clearCache(3) could miss the cache that getInstance(3) hands out. I considered calling getInstance(type) and clearing the result, but that would build and register a fresh, empty cache just to clear it. Instead I add a private static lookup, peekInstance, that repeats the switch from getInstance but only returns the existing slot, which may be null. The new clearCache(int type) uses it and does nothing when the slot is empty. recycleCache(int type) first clears through the same path and then nulls the matching slot with a parallel switch, whose default branch nulls anonymousCache. peekInstance is private and is called only from static synchronized methods. It therefore runs under the same class lock that getInstance holds, so a cache cannot be half-built while it is looked up.

The new methods are overloads, so the existing no-argument calls to clearCache() and recycleCache() keep resolving to the old methods with unchanged behaviour. Nothing in getInstance, save or get changes. Per-cache emptying still goes through the private synchronized clear(), which calls evictAll on the LruCache, just as the bulk clearCache already does.

Here is an example, assuming a 256 MB heap limit. The image cache is then sized at 8 MB and the circle head cache at 16 MB. Today, code that only wants to drop chat pictures calls clearCache(), and all four existing caches are emptied, including any avatars in the 16 MB circle cache. With the new lines, clearCache(2) empties only imageCache, and headCache, circleHeadCache and anonymousCache keep their entries. clearCache(3), or any other type that is not 1, 2 or 4, empties anonymousCache, the same object that getInstance(3) returns. recycleCache(4) empties the circle head cache and nulls circleHeadCache. The next getInstance(4) then builds a new one sized maxMemory / 16 and registers it again under "BitmapCache4".

That re-registration works the same as after the existing recycleCache(). The constructor adds a listener under the key "BitmapCache" plus the type, and no listener is removed when a slot is dropped. WxMemoryManager probably keys its listeners by that name, so the new instance would replace the old entry. I leave that behaviour as it is rather than invent a removal call. The old instance is already empty in any case, so if it is still held it reports 0 bytes from onGetMemory.

Edge cases: a per-type call on a type whose cache was never built does nothing, because peekInstance returns null and the null-check skips the clear. A recycle of such a type nulls a slot that is already null, which is harmless. Unknown types only ever address the anonymous slot, so they can never touch the head, image or circle caches. mCacheType plays no part in the lookup, which matches the existing comment that changing it does not move an instance between slots. The file header comment describes clearCache and recycleCache as acting on every cache, so I extend it to mention the type-taking forms.

A test should save a bitmap into getInstance(1) and getInstance(2) and call clearCache(2). It should then check that get on the image cache returns null while the head cache still returns its bitmap. It should check that clearCache(3) empties the instance from getInstance(7), since both map to the anonymous slot. It should also check that after recycleCache(2), getInstance(2) returns a different object than before while getInstance(1) returns the same one.

@@ -3,8 +3,9 @@
  * getInstance and sized as a fraction of the VM heap limit. Each instance registers itself with
  * WxMemoryManager so it can report its byte usage and empty itself on low memory. clearCache
  * empties every existing cache, while recycleCache also drops them so the next getInstance builds
- * fresh ones. A separate pair of default head bitmaps, one circular and one grayscale, is decoded
- * once and shared.
+ * fresh ones; both also take a cache type to empty or drop only the cache getInstance would
+ * return for that type. A separate pair of default head bitmaps, one circular and one grayscale,
+ * is decoded once and shared.
  */
 package com.alibaba.mobileim.utility;
 
@@ -22,7 +23,7 @@
  *
  */
 public class BitmapCache implements WxMemoryManager.MemoryManagerListener{
-	private static final int HEAD_CACHE = 1;
+	public static final int HEAD_CACHE = 1;
 	public static final int IMAGE_CACHE = 2;
 	public static final int CIRCLE_HEAD_CACHE = 4;
 	private static BitmapCache headCache;  //头像news、文字消息用的头像   缓存
@@ -97,6 +98,35 @@
         if (circleHeadCache != null) {
             circleHeadCache.clear();
         }
+	}
+
+	/**
+	 * Empties only the cache that getInstance(type) would return, leaving the others untouched.
+	 * Types other than 1, 2 or 4 address the shared anonymous cache. Does nothing if that cache
+	 * has not been built yet.
+	 */
+	public synchronized static void clearCache(int type) {
+		BitmapCache cache = peekInstance(type);
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Returns the existing cache for the type, using the same mapping as getInstance, without
+	 * building one.
+	 */
+	private static BitmapCache peekInstance(int type) {
+		switch (type) {
+		case HEAD_CACHE:
+			return headCache;
+		case IMAGE_CACHE:
+			return imageCache;
+		case CIRCLE_HEAD_CACHE:
+			return circleHeadCache;
+		default:
+			return anonymousCache;
+		}
 	}
 
 	private BitmapCache(int memCacheSize,int cacheType) {
@@ -204,4 +234,26 @@
         anonymousCache = null;
         circleHeadCache = null;
     }
+
+    /**
+     * Empties and drops only the cache for the given type, so the next getInstance(type) builds a
+     * new one while the other caches keep their bitmaps.
+     */
+    public synchronized static void recycleCache(int type) {
+        clearCache(type);
+        switch (type) {
+        case HEAD_CACHE:
+            headCache = null;
+            break;
+        case IMAGE_CACHE:
+            imageCache = null;
+            break;
+        case CIRCLE_HEAD_CACHE:
+            circleHeadCache = null;
+            break;
+        default:
+            anonymousCache = null;
+            break;
+        }
+    }
 }
